The paging checks only ever use a folder of eleven images, so the last page always holds a partial remainder, and the scroll bar is only ever clicked at one spot. Two boundaries go untested. One is a folder that fills its pages exactly, where an off-by-one would leave an empty extra page. The other is a folder that fits on a single page, where both steps should wrap back onto that page. Picks near the far end of the bar are also unchecked. The browse tests should cover these cases, so that paging changes cannot quietly break them.

The paging test builds eleven images. At nine a page that gives two pages, the second holding two thumbnails. It steps forward, wraps, steps back, and checks `visor.list.page` and `visor.thumbs.length` along the way. That is a good case for a remainder, but it is the only page layout the file ever tries. Page counting is exactly where integer division goes wrong, and nothing here would notice it.

The first gap is a folder whose size is an exact multiple of the page size. With eighteen images the right answer is two pages of nine each. A count written as n / 9 + 1 gives three for eighteen, and it also gives two for eleven. The current test therefore passes under both the right and the wrong formula. A last-page length worked out as a remainder would give zero for eighteen, but two for eleven. A test at eighteen pins both down. It should expect `getPages()` to be 2, nine thumbnails on page 1, and a forward step from there wrapping to page 0 with nine thumbnails again.

The second gap is the other end: a folder that fits on one page. With five images, `getPages()` should be 1 and `thumbs.length` 5. Both `loadPage(1)` and `loadPage(-1)` then have to wrap onto page 0 itself, and the thumbnails should still number five. A wrap written as "page + 1 unless it equals the count", or a modulo with the wrong sign for -1, shows up here. The eleven-image case cannot show it, because there the neighbour is always a different page.

I add these as two separate test methods rather than growing the existing one. The `@TempDir` field gives each method its own empty folder, and `TestImages.pngs(dir, n)` fills it. Mixing image counts inside one method would mean clearing the folder and reopening. Both new methods follow the existing pattern: `TestImages.open`, then `loadPage` followed by `TestImages.await` before each assertion.

The third gap is the scroll bar. The existing lines check that a press and release at x 250 on a 400-pixel, four-page bar answers 2. They also check that a release without a press, or a pick while the pointer is taken, answers -1. That is one point in the third quarter. It says nothing about how the value maps near the ends. A rounding mapping would turn 250 into 3 rather than 2, so the existing check already rules that out and implies truncation. Truncation at the very end still needs pinning, though. At x 399 the fraction is 3.99, which must give 3 and not run past the last page to 4. I add picks at x 150, x 350 and x 399, expecting 1, 3 and 3: 150 * 4 / 400 is 1.5, and 350 gives 3.5.

I avoid picking at page 0. The bar is passed the current page as 0 in every call. I would rather not rest a check on whether picking the page already shown counts as a pick; that still has to be checked against `ScrollBar` before asserting it. Pages 1 and 3 differ from the current page, so the answer is unambiguous.

To keep these picks readable, I add a small helper next to `wheel` and `key`. It takes a bar, the graphics and an x position, draws once pressed and once released at the same point on the same 400 by 7 bar at y 50 with the pointer at y 53, and returns the second answer. Each pick gets a fresh `ScrollBar`. That way the state left behind by the earlier "taken" press and release cannot leak into the new checks. The press answer is not asserted inside the helper, because the existing lines already pin that a press answers -1.

Nothing in the existing assertions changes, and no check is loosened. The new methods use only `TestImages.pngs`, `TestImages.open`, `TestImages.await`, `loadPage`, `list.getPages()`, `list.page`, `thumbs.length` and `ScrollBar.draw`, all already called in this file in the same way. No new imports are needed.

@@ -54,6 +54,32 @@
         //Nothing is picked while the pointer is taken by something else
         bar.draw(g, 0, 50, 400, 7, 4, 0, 250, 53, true, true);
         assertEquals(-1, bar.draw(g, 0, 50, 400, 7, 4, 0, 250, 53, false, true));
+        // Picks in the second and last quarters, and on the bar's last pixel, keep to the pages
+        // they land on and never run past the fourth.
+        assertEquals(1, pick(new ScrollBar(), g, 150));
+        assertEquals(3, pick(new ScrollBar(), g, 350));
+        assertEquals(3, pick(new ScrollBar(), g, 399));
+    }
+
+    @Test
+    void aFullLastPageIsNotFollowedByAnEmptyOne() throws Exception {
+        TestImages.pngs(dir, 18);
+        Visor visor = TestImages.open(dir);
+        // Eighteen images fill exactly two pages of nine, with no third page left over.
+        assertEquals(2, visor.list.getPages());
+        assertEquals(9, visor.thumbs.length);
+
+        visor.loadPage(1);
+        TestImages.await(visor);
+        assertEquals(1, visor.list.page);
+        //The last page is full rather than holding a remainder of none
+        assertEquals(9, visor.thumbs.length);
+
+        // The step forward from it wraps straight round to the first page.
+        visor.loadPage(1);
+        TestImages.await(visor);
+        assertEquals(0, visor.list.page);
+        assertEquals(9, visor.thumbs.length);
     }
 
     @Test
@@ -82,6 +108,24 @@
         TestImages.await(visor);
         assertTrue(visor.fail);
         assertEquals(Visor.bundle.image_not_found, visor.errmsg);
+    }
+
+    @Test
+    void aSinglePageWrapsRoundToItself() throws Exception {
+        TestImages.pngs(dir, 5);
+        Visor visor = TestImages.open(dir);
+        assertEquals(1, visor.list.getPages());
+        assertEquals(5, visor.thumbs.length);
+
+        // Both steps wrap round onto the only page, which keeps all five thumbnails.
+        visor.loadPage(1);
+        TestImages.await(visor);
+        assertEquals(0, visor.list.page);
+        assertEquals(5, visor.thumbs.length);
+        visor.loadPage(-1);
+        TestImages.await(visor);
+        assertEquals(0, visor.list.page);
+        assertEquals(5, visor.thumbs.length);
     }
 
     @Test
@@ -124,6 +168,13 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
     }
 
+    private static int pick(ScrollBar bar, Graphics2D g, int x) {
+        // A press and then a release at the same spot on a 4-page bar 400 pixels wide, answering
+        // what the release picks.
+        bar.draw(g, 0, 50, 400, 7, 4, 0, x, 53, true, false);
+        return bar.draw(g, 0, 50, 400, 7, 4, 0, x, 53, false, false);
+    }
+
     private static KeyEvent key(Visor visor, int code) {
         // The events are made as releases because the flags are set in keyReleased.
         return new KeyEvent(visor, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
